Either button of the warning dialog runs the click listener it is given and nothing more, so a caller that wants the dialog to close must pass the dialog into its listener and dismiss it there. Only a cancel button without a listener closes by itself. Let callers opt in to having a click on either button close the dialog once its listener has run. A confirm button without a listener should then simply close it. The choice should work whether it is made before or after the buttons are set up. It stays off by default, so existing dialogs behave as they do today.

The two buttons treat a click differently today. `setSureButton` hands whatever listener it receives straight to `sureButton.setOnClickListener`, so a click runs that listener and the dialog stays up unless the listener closes it. `setCancelButton` does the same for a real listener, but a null one is replaced by a `DialogCancelListener`, and the button then just dismisses. Closing on click therefore exists in exactly one case: a cancel button that has no work of its own.

The cost falls on callers. The image preview screen sets its cancel button with `ImageDeleteCancelListener(dialog)`, a listener that calls dismiss on the dialog it was given, and other listeners such as `DeleteConfirmClickListener` and `ConfirmClickListener` also take the dialog as a constructor argument. Carrying the dialog around so that a click can end it is wiring that the dialog could do itself, since it already owns both the buttons and a `dismiss` method.

I want this as an option and not as a new default. Existing listeners may close the dialog themselves, close it only after some check, or deliberately leave it open, and a blanket change would take that decision away from them. So I add `setDismissOnButtonClick(boolean)`, backed by a field that starts out false. With it off, `withDismiss` returns the listener untouched, and the sure button receives the very same object it receives today, including null.

I considered always installing a wrapper that reads the flag at click time. It would need less state, but it would put a non-null listener on a sure button whose caller passed null, and a view can tell those two apart: a click with no listener is not reported as handled. Remembering the listeners in `sureListener` and `cancelListener` and binding again when the option changes avoids that difference. It costs two fields and two small bind methods, which seems a fair price for leaving the default path alone.

Order matters because these setters are meant to be chained. If the flag were consulted only inside the button setters, turning it on last would silently do nothing. So the option setter binds each visible button again from its remembered listener, and the button setters bind through the same methods. The visibility check means that a button nobody has set up, if the layout starts it hidden as the setters suggest, gets no listener it never asked for. When it is set up later, it picks up the flag then.

Within a click, the caller's listener goes first and `dismiss()` follows. That way the choice the user made is already recorded by the time any dismiss callback hears about the closing, which suits callers that use the callback to tell a confirmed dialog from an abandoned one. It has two consequences. A listener that throws leaves the dialog open, because the second call is never reached. A listener that shows this same dialog again will probably see it closed straight afterwards, so such a caller should leave the option off. The javadoc states the order.

Take `setSureButton("确定", save)`, where `save` only stores a value. Under the present lines a click runs `save` once and the dialog remains on screen. Under the new lines with the option off, the button still holds `save` itself and the result is identical. With the option on, the button holds a small listener that calls `save.onClick(v)` with the clicked view and then `dismiss()`, so the value is stored and the dialog closes. Turning the option off again puts `save` back directly.

The null cases need their own look. `setSureButton("确定", null)` gives a button that does nothing when clicked today, and that holds while the option is off. With it on, `withDismiss` returns a `DialogCancelListener`, so the button closes the dialog just as a listenerless cancel button does. For cancel, `bindCancelButton` keeps the existing null branch in both modes, so `setCancelButton("取消", null)` dismisses once per click and is never wrapped into dismissing twice.

A caller whose listener already dismisses gains nothing from the option and would trigger a second dismiss if it switched it on. I expect the popup to tolerate that, but it has to be checked before any such caller is moved over. I leave the callers as they are; simplifying their listeners can come later. The note at the top of the class also gets a sentence about the new behaviour, because it summarises what the setters and `show` do.

Tests should pin the default first: with the option untouched, a click on either button runs its listener once and does not dismiss, and a listenerless sure button does nothing. With the option on, they should check that the listener runs before the dismissal, that each happens once, and that this holds with the option set both before and after the button. A listenerless sure button should close the dialog, and switching the option off again should restore the plain listener.

@@ -2,7 +2,8 @@
  * Builds a floating warning dialog from an inflated layout with an icon, a bold title, an optional
  * sub-message and up to two buttons. The constructor looks up every view and creates the
  * FloatingDialog; the chainable setters fill in and reveal parts; show or showAnimated attaches
- * any stored dismiss callback before displaying. The popup and subText fields are package-visible
+ * any stored dismiss callback before displaying. With setDismissOnButtonClick on, a click on
+ * either button also closes the dialog. The popup and subText fields are package-visible
  * so DialogCancelListener can dismiss and GravityPreDrawListener can re-align the sub-message
  * after layout.
  */
@@ -35,6 +36,11 @@
     private QNUIButton sureButton;
     private Space space;
 
+    // Kept as the caller passed them, so the buttons can be bound again when the option changes.
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnButtonClick;
+
     private FloatingDialog.DismissCallback listener;
     private Context mContext;
 
@@ -82,7 +88,8 @@
         sureButton.setVisibility(View.VISIBLE);
         text = TextUtils.isEmpty(text) ? "取消" : text;
         sureButton.setText(text);
-        sureButton.setOnClickListener(listener);
+        sureListener = listener;
+        bindSureButton();
         if (cancelButton.getVisibility() == View.VISIBLE) {
             space.setVisibility(View.VISIBLE);
         }
@@ -94,6 +101,53 @@
      */
     public void setDismissCallback(FloatingDialog.DismissCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Off by default. When on, a click on either button runs its listener and then closes the
+     * dialog; a sure button without a listener just closes it. May be called before or after the
+     * buttons are set.
+     */
+    public WarningDialog setDismissOnButtonClick(boolean enabled) {
+        dismissOnButtonClick = enabled;
+        if (sureButton.getVisibility() == View.VISIBLE) {
+            bindSureButton();
+        }
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            bindCancelButton();
+        }
+        return this;
+    }
+
+    private void bindSureButton() {
+        sureButton.setOnClickListener(withDismiss(sureListener));
+    }
+
+    private void bindCancelButton() {
+        if (cancelListener == null) {
+            cancelButton.setOnClickListener(new DialogCancelListener(this));
+        } else {
+            cancelButton.setOnClickListener(withDismiss(cancelListener));
+        }
+    }
+
+    /**
+     * Returns the listener itself, null included, while the option is off.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener clickListener) {
+        if (!dismissOnButtonClick) {
+            return clickListener;
+        }
+        if (clickListener == null) {
+            return new DialogCancelListener(this);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     public void dismiss() {
@@ -122,11 +176,8 @@
         cancelButton.setVisibility(View.VISIBLE);
         text = TextUtils.isEmpty(text) ? "确定" : text;
         cancelButton.setText(text);
-        if (listener == null) {
-            cancelButton.setOnClickListener(new DialogCancelListener(this));
-        } else {
-            cancelButton.setOnClickListener(listener);
-        }
+        cancelListener = listener;
+        bindCancelButton();
         if (sureButton.getVisibility() == View.VISIBLE) {
             space.setVisibility(View.VISIBLE);
         }
